CollectInfo keeps the transaction status, the purchase price and the sell time as plain text. The four meanings of txStatus exist only in a source comment, so any code that branches on the status has to repeat those literals, and any code that needs the price or time as a number has to parse it itself. Let callers read the status as one of a fixed set of values, and the price and sell time as numbers. An unrecognised status or unparsable text must be reported as such, without throwing. The existing text properties and the parcel layout must stay unchanged.

CollectInfo declares txStatus, workPrice and sellTime as String properties. The only description of what txStatus may hold is the trailing comment, which lists create, mint, pending and sold. The compiler knows nothing about that list, so a caller that compares against a misspelt literal gets a comparison that is silently false. workPrice is commented as the purchase price and sellTime as a timestamp, yet both are text, so sorting or adding them first needs a conversion that the class does not offer.

The class is used by a transform that fills it inside CollectInfo().apply, by a detail activity and by a list adapter. The transform probably copies these texts from a server response. That is why I keep the three String properties as they are, with the same names, types and defaults. Changing txStatus itself to an enum would break every assignment of a String to it, and it would also lose the original text whenever the server sends a value that the app does not know.

So I add three read-only properties next to the stored ones: txState, workPriceAmount and sellTimestamp. Each has only a getter, which computes its result from the matching String on every read. CollectInfo is mutable, and a value that was computed once at construction would be wrong as soon as txStatus or workPrice is assigned afterwards, which is how apply fills an instance. The work per read is a short search or one parse, so storing the result would only add state that can go stale.

For the status I nest an enum, TxState, inside CollectInfo, with one entry for each of the four documented texts plus UNKNOWN. Nesting it avoids a clash with any type of the same name in the package. The lookup compares the text exactly, because the comment gives the values in lower case and nothing in these lines suggests other spellings. UNKNOWN has a null code, which can never equal the non-null txStatus, so it is only reached through the fallback. I prefer UNKNOWN to a nullable result because a caller can then write one exhaustive when, and a status that is introduced later lands in a branch that somebody has thought about.

For the price I use BigDecimal, since a Double cannot represent most decimal fractions exactly and this is an amount of money. The standard library's toBigDecimalOrNull returns null for text that is not a number, and toLongOrNull does the same for sellTime. Null is better than zero here, because zero is a possible price and must not be confused with text that could not be read. The comment on sellTime says only that it is a timestamp and does not say whether it counts seconds or milliseconds. I therefore return the plain number and state in the KDoc that the unit is the one of the text, instead of building a Date on a guess.

Take an instance with txStatus "pending", workPrice "12.50" and sellTime "1650000000". At present a caller gets exactly those three strings and nothing else. With the new properties it still gets them, and it can also read TxState.PENDING, a BigDecimal of 12.50 and the Long 1650000000. Now take txStatus "closed" and workPrice "1,299". The strings again come back untouched, while txState is UNKNOWN and workPriceAmount is null, because the grouping comma is not part of a number that toBigDecimalOrNull accepts. I do not strip such characters, since a comma can also be a decimal separator.

The parcel needs care, because the header comment warns that the reading and writing order must match. The new properties have no backing field and derive entirely from strings that the parcel already carries, so they need no slot of their own. The header's count of two longs, eleven strings, the workType int and coverBase therefore remains correct. I add a sentence there saying that the computed properties are not parcelled, so that nobody later writes them on one side only. I also make the trailing comments on the three strings point to their typed counterparts, which leaves the list of status values in one place, the enum.

One thing still has to be checked: whether CollectInfo is ever passed to a JSON library. A library that works on fields will not notice the new properties, but one that works on getters would start to emit three more entries. Nothing in these lines points to such a use, and the class describes itself as a record passed between Android components, so I accept that.

A test should map each of the four texts to its TxState entry, and both "closed" and "SOLD" to UNKNOWN. It should read "12.50" as a BigDecimal, and get null for "1,299" and for a sellTime of "soon". It should also assign txStatus twice on one instance and see txState follow, which pins down that nothing is cached. Finally, a round trip through a Parcel should give equal typed values on both sides.

@@ -3,11 +3,15 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them: two longs,
  * eleven strings, the workType int, then coverBase. Any change to one side must be mirrored on the
  * other, or every later field shifts. The CREATOR companion rebuilds instances for the framework.
+ *
+ * txState, workPriceAmount and sellTimestamp are computed from the stored strings on each read. They
+ * hold no data of their own and must not be written to the parcel.
  */
 package com.prirario.nft.android.collectx.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class CollectInfo() : Parcelable {
     var workId: Long = 0
@@ -15,16 +19,36 @@
     var workName: String = ""
     var tokenId: String = ""
     var coverPath: String = ""
-    var txStatus: String = ""// 铸造状态（create创建mint铸造 pending交易中 sold已售）
+    var txStatus: String = ""// 铸造状态原始值，取值见TxState
     var issuer: String = ""
     var rare: String = ""
     var issuerUrl: String = ""
     var contractAddr: String = ""
-    var workPrice: String = ""// 购买价格
-    var sellTime: String = ""//时间戳
+    var workPrice: String = ""// 购买价格，数值见workPriceAmount
+    var sellTime: String = ""//时间戳，数值见sellTimestamp
     var tokenNum: String = ""
     var workType: Int = 0
     var coverBase:String=""
+
+    /**
+     * txStatus as one of its known values, or TxState.UNKNOWN for any other text.
+     */
+    val txState: TxState
+        get() = TxState.of(txStatus)
+
+    /**
+     * workPrice as an exact decimal, or null if the text is not a plain number. Null is kept apart
+     * from zero, which is a valid price.
+     */
+    val workPriceAmount: BigDecimal?
+        get() = workPrice.toBigDecimalOrNull()
+
+    /**
+     * sellTime as a number, or null if the text is not a whole number. The unit is the one that the
+     * text itself uses; no conversion takes place.
+     */
+    val sellTimestamp: Long?
+        get() = sellTime.toLongOrNull()
 
     /**
      * Every String property is non-null, so writeToParcel never writes null and readString returns
@@ -71,6 +95,24 @@
     }
 
     /**
+     * The known values of txStatus. UNKNOWN stands for any other text, so that a status added later
+     * can be handled by callers instead of failing.
+     */
+    enum class TxState(private val code: String?) {
+        CREATE("create"),// 创建
+        MINT("mint"),// 铸造
+        PENDING("pending"),// 交易中
+        SOLD("sold"),// 已售
+        UNKNOWN(null);// 未知
+
+        companion object {
+            fun of(txStatus: String): TxState {
+                return values().firstOrNull { it.code == txStatus } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * framework looks up. newArray returns slots that are all null.
      */
